The connectivity ping and the startup token check both go through the shared GET helper. When the server answers with an empty body, that helper always shows the "Une erreur semble s'être produite…" info dialog. These two checks run in the background, on their own schedule, and the caller already handles the failure: the internet flag goes to false, or the token is kept. The user therefore gets a modal error for something they never asked for. Background checks should fail quietly. Screens that fetch data on the user's request should keep showing the dialog exactly as today.

Today fWD_get_content_url handles an empty server body in one fixed way. It calls WDAPIDialogue.info with the "0x01 Erreur générale" message, stores "_ERREUR_" in vWD_global_retour_http and returns "_ERREUR_". Every caller gets that dialog. That is reasonable when a screen loads a palmarès, a profile or a fight list because the user opened it, since an explanation is useful there. fWD_verifSiConnexionInternet and fWD_checkSiTokenAlwaysValide are different. The first is a probe whose whole purpose is to find out whether the server answers properly, and it already turns anything other than "OK" into vWD_global_etat_internet = false. The second probably runs at application start, and it already ignores "_ERREUR_" so that the token survives. For both, the dialog adds nothing the caller does not already do, and at startup it can appear before any window is ready.

The fix I want is a per-call option on the helper that suppresses only that dialog. I keep the existing one-argument fWD_get_content_url( WDObjet p ) so that every screen that calls it keeps compiling and keeps the dialog. Its body just forwards to a new two-argument form with silencieux set to false. The real work moves into fWD_get_content_url( WDObjet p, boolean silencieux ). That form is the one that calls initExecProcGlobale("get_content_url") and finExecProcGlobale, so the enter/exit pair still runs exactly once per request, whichever form the caller uses.

I take the flag as a plain Java boolean rather than a WDObjet run through WDParametre.traiterParametre. This file never passes a flag-like value to traiterParametre, so I do not know the type code for one, and the flag is never seen by WinDev-level code. Only Java callers in this collection will pass it. A boolean keeps the call sites short, for example fWD_get_content_url(new WDChaineU("testco"), true).

I considered two other approaches. One was to make the helper silent everywhere and let callers show their own message. That would change what every data screen shows today, and the task only asks about the background checks. The other was to add a global "quiet" switch in GWDPKaamelott_Koombat. That would be shared state that a check could forget to reset, leaving later user-initiated requests silent. A parameter scoped to the call has neither problem.

Inside the helper, the empty-body branch wraps the info call in if (!silencieux). Everything else in that branch stays as it is: vWD_global_retour_http is still set to "_ERREUR_", and "_ERREUR_" is still returned. This matters because the comment in fWD_checkSiTokenAlwaysValide relies on "_ERREUR_" to keep the token. The comment in fWD_verifSiConnexionInternet says a failed request leaves "_ERREUR_", and that stays true. The other failure branch, where HTTPRequete fails or ErreurDetectee is set, never showed a dialog, so silencieux has nothing to change there. I update the comment above the empty-body check, which currently says the user always gets the dialog. I also document the option on both forms and note the silent mode in the Javadoc of the two background procedures.

Here is an example. Suppose the "testco" query returns an empty body. Today the user sees the info dialog, vWD_global_retour_http becomes "_ERREUR_" and vWD_global_etat_internet becomes false. With the change the flag and the reply global end up with the same values, but no dialog appears. If "testco" returns "OK", nothing differs: the reply global holds "OK" and the flag is true. For chk_tkn with an empty body, the token stays as it is both before and after the change, and only the dialog disappears. A reply of "1" still resets the token to "-1" in memory and in the ini file.

The edge cases are limited. A screen calling the one-argument form with an empty reply must still get the dialog, and it does, because it forwards false. fWD_get_content_post2 has its own error dialog on request failure. It is untouched, because account creation is user-initiated. Its "_WORKING_" behaviour is outside this task.

For tests, DuelsTest already calls fWD_verifSiConnexionInternet. It benefits directly, since a silent probe can no longer block on a modal dialog in a headless run. A test should pin down three things. The one-argument form still stores and returns "_ERREUR_" on an empty body. The two-argument form with true stores and returns the same "_ERREUR_". The internet flag ends up false after an empty "testco" reply.

@@ -87,13 +87,14 @@
 
     /**
      * Pings the API with the "testco" query and sets the shared internet-state flag from the reply
-     * left in the reply global.
+     * left in the reply global. The ping runs in silent mode, so an empty reply only marks the
+     * connection as down and shows no error dialog.
      */
     public static void fWD_verifSiConnexionInternet() {
         initExecProcGlobale("VerifSiConnexionInternet");
 
         try {
-            fWD_get_content_url(new WDChaineU("testco"));
+            fWD_get_content_url(new WDChaineU("testco"), true);
 
             // Only an exact "OK" reply counts as connected; a failed request leaves "_ERREUR_".
             if (GWDPKaamelott_Koombat.vWD_global_retour_http.opEgal("OK")) {
@@ -113,14 +114,15 @@
     /**
      * Asks the server whether the stored token still holds, where a reply of 0 means it does. The
      * verdict is read from the reply global that fWD_get_content_url has just set, not from its
-     * return value.
+     * return value. The request runs in silent mode, so an empty reply keeps the token without
+     * showing an error dialog.
      */
     public static void fWD_checkSiTokenAlwaysValide() {
         initExecProcGlobale("CheckSiTokenAlwaysValide");
 
 
         try {
-            fWD_get_content_url(new WDChaineU("chk_tkn=true&token=").opPlus(GWDPKaamelott_Koombat.vWD_global_token));
+            fWD_get_content_url(new WDChaineU("chk_tkn=true&token=").opPlus(GWDPKaamelott_Koombat.vWD_global_token), true);
 
             // Any reply other than 0 drops the token, but a failed request ("_ERREUR_") keeps it.
             // "-1" is the same value initParams uses when no token is stored.
@@ -168,9 +170,20 @@
 
     /**
      * Sends a GET to the base API URL followed by the given query. It returns the reply decoded
-     * from UTF-8 and stores the same value in the shared reply global.
+     * from UTF-8 and stores the same value in the shared reply global. An empty reply shows the
+     * info dialog; this is the two-argument form with silencieux set to false.
      */
     public static WDObjet fWD_get_content_url( WDObjet p ) {
+        return fWD_get_content_url(p, false);
+    }
+
+
+    /**
+     * Same request as the one-argument form. When silencieux is true, an empty reply is still
+     * stored and returned as "_ERREUR_" but no dialog is shown, for background checks that the
+     * user did not ask for.
+     */
+    public static WDObjet fWD_get_content_url( WDObjet p, boolean silencieux ) {
         initExecProcGlobale("get_content_url");
 
 
@@ -189,8 +202,9 @@
 
                 WDObjet vWD_retourServ = new WDChaineU();
                 vWD_retourServ.setValeur(WDAPIChaine.UTF8VersChaine(WDAPIHttp.HTTPDonneResultat()));
-                // An empty body counts as failure: the user gets an info dialog and the "_ERREUR_"
-                // marker is stored, so an empty string never reaches callers.
+                // An empty body counts as failure: unless silencieux is set, the user gets an info
+                // dialog, and the "_ERREUR_" marker is stored either way, so an empty string never
+                // reaches callers.
                 if (vWD_retourServ.opDiff("")) {
 
                     GWDPKaamelott_Koombat.vWD_global_retour_http.setValeur(vWD_retourServ);
@@ -198,7 +212,9 @@
                 }
                 else
                 {
-                    WDAPIDialogue.info("Une erreur semble s'être produite durant la communication avec le serveur.. \r\n0x01 Erreur générale.");
+                    if (!silencieux) {
+                        WDAPIDialogue.info("Une erreur semble s'être produite durant la communication avec le serveur.. \r\n0x01 Erreur générale.");
+                    }
                     GWDPKaamelott_Koombat.vWD_global_retour_http.setValeur("_ERREUR_");
                     return new WDChaineU("_ERREUR_");
                 }
